The plugin keeps its state for the attached engine and the attached activity in four separate nullable properties. In practice they come in two pairs: the two method channels are set and cleared together, and so are the activity binding and its result handler. Nothing in the code expresses that, so attach and detach must each keep the pairs consistent by hand, and detach checks for combinations that never occur. Please make each pair a single piece of state whose setup and teardown sit together. What Dart, the host activity and the subplugins get must stay the same.

The plugin has two lifecycles, one for the engine and one for the activity, and it stores what it needs for them in four nullable properties: `channel`, `barcodeCallbackChannel`, `activityBinding` and `resultHandler`. `onAttachedToEngine` assigns the first two and `onDetachedFromEngine` sets both back to null. `onAttachedToActivity` assigns the last two and `onDetachedFromActivity` sets both back to null. So there are really only two facts to remember, namely whether an engine is attached and whether an activity is attached, but the types allow any mixture of the four.

The cost shows most clearly in `onDetachedFromActivity`. It runs `resultHandler?.let { activityBinding?.removeActivityResultListener(it) }`, which checks two properties for null although neither is ever set without the other. A reader has to go back to `onAttachedToActivity` to learn that a handler without a binding cannot arise. If it did arise, the line would silently leave the listener registered. Anyone who later adds a third activity-bound resource has to remember to declare it, assign it and clear it in three distant places.

I want one object per lifecycle, so that the existence of the object is the fact that something is attached. A private nested `EngineAttachment` creates both channels and sets the method call handler, and its `detach` takes that handler off again. A private nested `ActivityAttachment` creates the `CoroutineResultHandler`, registers it on the binding, and its `detach` removes that same handler from that same binding. The plugin then has two nullable properties instead of four, and each detach callback becomes a safe call to `detach` followed by one assignment of null.

I considered a smaller step: keeping the four properties and moving the clearing into helper functions. That would shorten nothing, because the pairing would still exist only by convention. Making the properties `lateinit` does not suit either, since detaching has to return the plugin to an empty state. A common interface for the two attachments would be too much, because their contents differ and nothing handles them uniformly. I also leave the three `attachSubplugin` calls as separate statements: that function keeps one subplugin per class, and it may well depend on the static type of its argument, so looping over a list is a risk that this cleanup does not need.

Order matters in a few places, and I want to preserve it. In `EngineAttachment` the `CHANNEL` method channel gets its handler before the barcode channel is constructed, as happens now, because property initializers run from top to bottom. In `ActivityAttachment` the handler exists before the `init` block registers it. The plugin stores the attachment before it constructs `GalleroSDK`, just as it stores the binding and the handler before that point today. If constructing the SDK throws, a later detach can therefore still remove the listener.

Take a normal run: an engine is attached, then an activity with binding B. Under the present lines, `channel` and `barcodeCallbackChannel` hold the two channels, `activityBinding` is B and `resultHandler` is a new handler H that is registered on B. `onDetachedFromActivity` removes H from B, sets both properties to null and calls `clearPlugins()`. Under the new lines, `activityAttachment` holds one object that contains B and H. Detaching removes H from B, sets that one property to null and calls `clearPlugins()`. The binding sees the same single add and the same single remove, with the same handler instance.

Now take an activity attached while no engine is. Today `barcodeCallbackChannel` is null, so `GalleroSdkUiPlugin` receives null as its second argument. With the new lines, `engineAttachment` is null, so `engineAttachment?.barcodeCallbackChannel` is also null and the subplugin receives the same value. Calling either detach callback without a prior attach also stays harmless: the safe call does nothing, the property is already null, and `cancel()` or `clearPlugins()` follows as before.

Attaching to a second activity without detaching from the first is a less tidy case. At present the new binding and handler overwrite the old ones, and the first binding keeps its listener. Replacing `activityAttachment` has the same effect. I do not detach the previous attachment automatically, because that would change what the first binding sees, and this work is meant to change structure only.

The public surface does not move. Callers construct the plugin without arguments, call `onAttachedToEngine` and `onAttachedToActivity`, and use `CHANNEL` and `CAMERA_VIEW_TYPE`, all of which keep their names and values. The nested classes are private, and they can use the companion constants directly. `EngineAttachment` takes the `FlutterPluginBinding` rather than its messenger, so no additional import is necessary. The explanation of the barcode channel, with its `getFormattedData` remark, moves along with the property it describes.

Existing tests that attach and then invoke methods on the channel should need no change. What a test should pin down is the teardown. After `onDetachedFromActivity`, the binding should no longer have the listener that was added on attach, and a second call should do nothing further to that binding. After `onDetachedFromEngine`, the main channel should have no method call handler. It is also worth covering a detach followed by an attach to a new binding, where the new binding should receive its own fresh handler.

@@ -23,27 +23,24 @@
 
     override val subplugins = mutableSetOf<ISdkSubplugin>()
 
-    private var channel: MethodChannel? = null
+    /**
+     * Null while no engine is attached.
+     */
+    private var engineAttachment: EngineAttachment? = null
 
     /**
-     * The channel on which the SDK asks Dart to format scanned barcodes (`getFormattedData`).
+     * Null while no activity is attached.
      */
-    private var barcodeCallbackChannel: MethodChannel? = null
-
-    private var activityBinding: ActivityPluginBinding? = null
-
-    private var resultHandler: CoroutineResultHandler? = null
+    private var activityAttachment: ActivityAttachment? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel = MethodChannel(binding.binaryMessenger, CHANNEL).also { it.setMethodCallHandler(this) }
-        barcodeCallbackChannel = MethodChannel(binding.binaryMessenger, BARCODE_CALLBACK_CHANNEL)
+        engineAttachment = EngineAttachment(binding, this)
         binding.platformViewRegistry.registerViewFactory(CAMERA_VIEW_TYPE, GalleroCameraViewFactory(binding.binaryMessenger))
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel?.setMethodCallHandler(null)
-        channel = null
-        barcodeCallbackChannel = null
+        engineAttachment?.detach()
+        engineAttachment = null
         cancel()
     }
 
@@ -51,20 +48,18 @@
      * Attaching again replaces each subplugin, as [attachSubplugin] keeps one per class.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        val handler = CoroutineResultHandler()
-        binding.addActivityResultListener(handler)
-        activityBinding = binding
-        resultHandler = handler
+        val attachment = ActivityAttachment(binding)
+        activityAttachment = attachment
+        val handler = attachment.resultHandler
         val sdk = GalleroSDK(binding.activity)
-        attachSubplugin(GalleroSdkUiPlugin(binding.activity, barcodeCallbackChannel, handler, sdk))
+        attachSubplugin(GalleroSdkUiPlugin(binding.activity, engineAttachment?.barcodeCallbackChannel, handler, sdk))
         attachSubplugin(PageFileStoragePlugin(binding.activity, handler, sdk))
         attachSubplugin(PageProcessorPlugin(binding.activity, handler, sdk))
     }
 
     override fun onDetachedFromActivity() {
-        resultHandler?.let { activityBinding?.removeActivityResultListener(it) }
-        activityBinding = null
-        resultHandler = null
+        activityAttachment?.detach()
+        activityAttachment = null
         clearPlugins()
     }
 
@@ -83,6 +78,39 @@
         }
     }
 
+    /**
+     * The channels of one engine; [handler] answers the calls of [CHANNEL] until [detach].
+     */
+    private class EngineAttachment(binding: FlutterPlugin.FlutterPluginBinding, handler: MethodChannel.MethodCallHandler) {
+
+        private val channel = MethodChannel(binding.binaryMessenger, CHANNEL).also { it.setMethodCallHandler(handler) }
+
+        /**
+         * The channel on which the SDK asks Dart to format scanned barcodes (`getFormattedData`).
+         */
+        val barcodeCallbackChannel = MethodChannel(binding.binaryMessenger, BARCODE_CALLBACK_CHANNEL)
+
+        fun detach() {
+            channel.setMethodCallHandler(null)
+        }
+    }
+
+    /**
+     * The [resultHandler] of one activity, which gets the activity's results until [detach].
+     */
+    private class ActivityAttachment(private val binding: ActivityPluginBinding) {
+
+        val resultHandler = CoroutineResultHandler()
+
+        init {
+            binding.addActivityResultListener(resultHandler)
+        }
+
+        fun detach() {
+            binding.removeActivityResultListener(resultHandler)
+        }
+    }
+
     companion object {
         const val CHANNEL = "gallero_sdk"
         const val BARCODE_CALLBACK_CHANNEL = "gallero_sdk/barcode_formatting"
